The About action is declared always enabled, yet choosing it does nothing when no document view is active. Users can click Help > About or the toolbar button and get no response. The about box also only gets a proper owner window when the active view is itself a Frame. If the view is a component placed inside a frame, the dialog is shown without a parent and can open in the wrong place or fall behind the application window. The about box should always appear, and it should be owned by the application window the user is looking at.

Today `actionPerformed` first asks `ActiveFrameRegistry.getActiveView()` for the active view and returns at once when it is null. Only after that does it pick an owner, and only by one check: if the view is a `Frame`, that frame becomes the owner, otherwise `owner` stays null. The same `owner` is then passed both to `UiResources.loadImage` and to `AboutBox.show`.

This contradicts the action's own declaration. `isAlwaysEnabled` returns true, so the menu item and toolbar button stay clickable when no document is open. Clicking them in that state silently does nothing. The about box needs nothing from a document. It shows a fixed image, a colour and a product string, so an empty view is no reason to skip it. The action is wired into both the toolbar and the help menu through `AboutAction.INSTANCE`, so this dead click is easy to reach.

The second problem is the owner choice. A `DocumentView` that is a panel or some other component sitting inside a frame fails the `instanceof Frame` test, and the dialog is shown with a null owner. An ownerless dialog is positioned relative to the screen rather than the application window. It is not tied to that window's z-order and can end up behind it. The code clearly expects an owner whenever one exists, since it bothers to pass one. It just looks in too narrow a place.

The fix I want is to resolve the owner in a small chain and never bail out. First, if the active view is an AWT `Component`, walk up from it through `getParent()` until a `Frame` is found. A `Frame` view matches on the first step, so that case behaves exactly as before. A component inside a frame now yields its frame. `Window.getParent()` returns the window's owner, so a view hosted in a dialog also leads to the dialog's owning frame. Second, if there is no view or no frame above it, take the frame of the currently active window from `KeyboardFocusManager`, using the same ancestor walk. Third, take the first showing frame from `Frame.getFrames()`. If all of that fails, the owner is null, which is what the present code already passes for non-frame views. So `AboutBox.show` and `loadImage` already cope with a null owner.

I considered keeping the early return and only widening the owner search. That would leave the always-enabled-but-inert behaviour in place, and that behaviour is the more visible fault. I also considered reaching into `ActiveFrameRegistry` for some frame-level accessor. I do not know what else it offers, though. The standard AWT calls are enough and do not depend on that class's internals. `SwingUtilities.getWindowAncestor` would also work for the walk, but it returns a `Window`, and I still need a `Frame` for the existing `AboutBox.show` and `loadImage` signatures. A plain parent loop that stops at the first `Frame` is simpler and needs no new dependency.

One compile-time detail matters. The current `view instanceof Frame` compiles, so `DocumentView` is either an interface or a type related to `Frame`, and in both cases a test against `Component` is legal as well. To avoid depending on that reasoning, I assign the view to an `Object` local before the `instanceof Component` test. That way the check compiles whatever `DocumentView` turns out to be. A non-component view then simply skips to the fallback.

The helper that walks ancestors accepts null and returns null for it. This lets the fallback pass `getActiveWindow()` straight in, since that can be null when the application has no focus. When scanning `Frame.getFrames()` I keep only frames that are showing, because hidden or disposed frames would be poor owners and could place the dialog off screen. The helpers are private and static, so nothing outside the class can rely on them, and the public surface stays the same: `NAME`, `INSTANCE`, the constructor and the overridden methods.

The comments need mending. The inline comment that says no about box is shown without an active view becomes false and goes away. The comment explaining that the owner stays null for non-frame views is replaced by one saying the owner is resolved and shared between the image load and the dialog. I keep the note about the product name coming from `ProductStrings` under the `@@TFCALC@@` key, and the call itself is unchanged. I also add a sentence to the `isAlwaysEnabled` javadoc saying the dialog appears even without an active document view. The new helper javadoc is in Korean to match the file. The new imports are `Component`, `KeyboardFocusManager` and `Window` from `java.awt`.

Two examples show the difference. Suppose no document is open, so `getActiveView()` returns null, and the main application frame is focused. Today the method returns immediately and nothing appears. With the change, `findOwnerFrame(null)` skips the component branch. The fallback reads the active window, which is that main frame, and the ancestor walk returns it at once. The about box opens centred on the main frame. Now suppose the active view is a panel nested inside a frame's content pane. Today `owner` is null and the dialog opens unowned. With the change, the walk goes from the panel through its parents, such as the content pane, layered pane and root pane, and stops at the enclosing frame. That frame becomes the owner for both the image load and the dialog.

The unchanged case should be pinned down too. When the active view is itself a `Frame`, the first loop iteration returns it, so the owner is identical to today's. Callers that hold `AboutAction.INSTANCE` see no change in how the action is built or enabled. The only differences they can notice are that the dialog now appears when no view is active, and that it gets a real owner when the view is not a frame.

A test should cover four things. With a null active view, `AboutBox.show` is still invoked. With a component view inside a frame, that frame is the owner. With a frame view, that frame is the owner. With nothing showing and no focused window, the owner is null and the call still goes through. In a headless test environment the first two fallbacks yield nothing, so the null-owner path is the natural one to check there. The ancestor cases can be built with unshown frames, because the walk only follows `getParent()` and does not require visibility.

@@ -10,7 +10,10 @@
 import com.tf.cvcalc.view.ui.UiResources;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 /**
@@ -38,6 +41,7 @@
     
     /**
      * 이 액션은 항상 실행할 수 있다.
+     * 활성 문서 뷰가 없어도 About Dialog는 표시된다.
      * 
      * @return   항상 활성 해야하는지 여부
      */
@@ -52,22 +56,33 @@
      * @param ev ActionAvent
      */
     public void actionPerformed(ActionEvent ev) {
-        DocumentView view = ActiveFrameRegistry.getActiveView();
-        // Without an active view no about box is shown.
-        if( view == null ) {
-            return ;    
-        }
-
-        // owner stays null when the view is not a Frame. The same owner is used for the image load
-        // and the dialog.
-        Frame owner = null;
-        if (view instanceof Frame) {
-            owner = (Frame) view;
-        }
+        // The about box does not depend on a document, so it is shown even when no view is active.
+        // The resolved owner is used for both the image load and the dialog; it may still be null
+        // when no suitable frame exists.
+        Frame owner = findOwnerFrame(ActiveFrameRegistry.getActiveView());
         // The product name comes from ProductStrings under the "@@TFCALC@@" key.
         AboutBox.show(owner,
                 UiResources.loadImage("com/tf/cvcalc/view/images/calc_CalcViewerAbout.jpg", owner),
                 Color.BLACK, ProductStrings.get("@@TFCALC@@"));
+    }
+
+    /**
+     * About Dialog의 부모로 쓸 Frame을 구한다.
+     * 활성 뷰가 Frame이면 그대로 쓰고, Frame 안에 놓인 컴포넌트이면 뷰를 담고 있는 Frame을 쓴다.
+     * 활성 뷰가 없거나 Frame을 찾지 못하면 현재 활성 창의 Frame이나 화면에 보이는 Frame을 쓴다.
+     *
+     * @param view 활성 뷰, 없으면 null
+     * @return 부모 Frame, 찾지 못하면 null
+     */
+    private static Frame findOwnerFrame(DocumentView view) {
+        Object candidate = view;
+        if (candidate instanceof Component) {
+            Frame frame = findFrameAncestor((Component) candidate);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return findFallbackFrame();
     }
     
     /**
@@ -103,4 +118,40 @@
     protected String getTooltip() {
         return MessageResources.getString("ID_TOOLTIP_ABOUT");
     }
+
+    /**
+     * 주어진 컴포넌트 자신 또는 그 상위에서 처음 나오는 Frame을 구한다.
+     *
+     * @param component 시작 컴포넌트, null 이어도 된다
+     * @return 찾은 Frame, 없으면 null
+     */
+    private static Frame findFrameAncestor(Component component) {
+        Component current = component;
+        while (current != null) {
+            if (current instanceof Frame) {
+                return (Frame) current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * 활성 뷰로부터 Frame을 구하지 못했을 때 쓸 Frame을 구한다.
+     *
+     * @return 활성 창의 Frame, 없으면 화면에 보이는 첫 Frame, 그것도 없으면 null
+     */
+    private static Frame findFallbackFrame() {
+        Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        Frame frame = findFrameAncestor(active);
+        if (frame != null) {
+            return frame;
+        }
+        for (Frame candidate : Frame.getFrames()) {
+            if (candidate.isShowing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
